Photo pages repeat work whenever their view is built. PhotoViewItemFragment derives the photo address again and parses non-http sources again, though neither depends on the view. It also fetches image options nobody uses and takes a detour to choose the placeholder. This runs on the main thread while the user swipes, so building a page's view should do view work only.

The same image, placeholder and loader arguments must result. It is acceptable that generatePhotoUrl runs once, when the page is created, and that later changes to photoUrl are not picked up.

The code that matters here is onViewCreated, because it runs on the main thread every time a page needs a view, and in a photo pager that happens in the middle of a swipe. The method mixes two kinds of work. Some of it really concerns the new view, such as choosing the image view and attaching a tap. The rest gives the same answer for the whole life of the page, or gives an answer that nobody reads.

The clearest case is the address. The first thing the method does after calling super is copy photoUrl into a local and pass it to generatePhotoUrl. Further down it tests the result with startsWith("http") and, for anything else, runs Uri.parse. None of this looks at the view or the binding. It even happens before the binding null check, so a page with no binding pays for building an address that it then throws away.

The second case is the pair of options objects. The enableTouch branch reads TouchImageOptions.INSTANCE or StaticImageOptions.INSTANCE into a local called options, and that local goes out of scope at the closing brace. Nothing receives it. The first page to reach each branch may also have to load and initialise the class. I expect those classes only hold settings, but it is worth checking that neither has an initialiser something else relies on before the reads go away.

The third case is small but sits in the same path. The placeholder is chosen by turning isMan into a drawable id and then comparing that id with the same two constants to reach a bitmap. With isMan true, stub is R.drawable.stub_man_avatar, the first comparison matches and manAvatarBitmap is used. With isMan false, the first comparison fails, the second matches and womanAvatarBitmap is used. The final launcherBitmap arm can never be reached, since stub only ever holds one of those two ids.

The natural home for the address is onCreate. That is where photoUrl is read from the arguments, and it runs once for a created page, while the view can be torn down and built again for the same fragment. So I resolve the address at the end of onCreate, outside the args null check, and keep the result in two private fields, loadUrl and loadUri. onViewCreated then hands those straight to the loader.

I considered resolving on the first view creation and remembering which photoUrl the answer belonged to. That would notice a later assignment to the public photoUrl field, but it puts a comparison and a branch back into the path I want to keep bare, and it needs care when photoUrl is null. The adapters create pages through newInstance and afterwards set the tap callback or touchHandler, not the URL, as far as I know. I prefer the plain rule that the address is settled at creation, and I state it on the field.

The gain depends on how the pager treats its pages. If it keeps fragments and only rebuilds their views, which is probably the case for at least one adapter, every rebuild skips the address work entirely. If it discards the fragment as well, onCreate runs again and the address is built once per fragment, just as now. In that situation the saving is limited to the unused options and the placeholder detour, so I do not want to claim more than that.

Take a page whose generatePhotoUrl returns "content:photo7". Today each view creation finds that it does not start with "http", parses it, sets source to null and calls loadInto with a null URL and the parsed Uri. With the new code onCreate stores null in loadUrl and the parsed Uri in loadUri, and loadInto gets the same pair. On a second view for that fragment the present code parses again, while the new code reads two fields.

For an address that starts with https, the prefix test is true, so today source goes through unchanged and uri is null. Afterwards loadUrl holds that string and loadUri is null, which is the same call. I assign both fields on every resolve instead of only the one that applies. If the same fragment instance ever goes through onCreate twice, a leftover value from the earlier run cannot travel beside the new one.

Failure cases move but do not change in kind. If generatePhotoUrl returns null, startsWith throws a NullPointerException today in onViewCreated; it would throw the same exception from onCreate. A fragment with no arguments still calls generatePhotoUrl with whatever photoUrl holds, because the call sits after the null check's closing brace. The binding null check in onViewCreated stays and simply returns sooner.

The subclass needs one look. PhotoViewItemProfileFragment overrides generatePhotoUrl, and the call still dispatches to that override, only earlier in the lifecycle. An override that touched the binding would break, because no view exists in onCreate. Its job is probably just to pick another photo size from the name, so it should be safe, but it still has to be checked. The comment at the top of the file describes onViewCreated as building the address, so it has to be brought into line too.

A test should create a page, destroy its view and build it again on the same fragment, then assert that generatePhotoUrl was called once while loadInto was called twice with equal URL and Uri arguments. It should cover an http source and a non-http one, and check that exactly one of the two arguments is non-null in each. A second check should pin the placeholder bitmap for isMan true and false. Together these hold the output still while the repeated work disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows a single photo page. newInstance packs the URL and flags into arguments under keys that
- * onCreate reads back, with defaults for missing keys. onViewCreated builds the load address with
- * generatePhotoUrl, picks the zoomable or the plain image view, wires the tap, and starts an
+ * onCreate reads back, with defaults for missing keys; onCreate then settles the load address with
+ * generatePhotoUrl, once per page. onViewCreated runs for every new view, so it does view work
+ * only: it picks the zoomable or the plain image view, wires the tap, and starts an
  * ImageLoaderHelper load with a placeholder chosen by isMan. onDestroyView cancels the Glide
  * request on the chosen view before dropping the binding.
  */
@@ -28,14 +29,22 @@
 import unnamed.PhotoTouchHandler;
 import com.tellavan.dating.config.PhotoSize;
 import unnamed.ProfilePhotoBinding;
-import unnamed.StaticImageOptions;
-import unnamed.TouchImageOptions;
 
 public class PhotoViewItemFragment extends BaseFragment {
 
     public ProfilePhotoBinding binding;
 
+    /**
+     * Read from the arguments in onCreate, which also settles the load address from it; a value
+     * assigned after that does not change what the page loads.
+     */
     public String photoUrl;
+    /**
+     * The address handed to the image loader, settled in onCreate. After that exactly one of the
+     * two is non-null: loadUrl for an http or https address, loadUri for any other source.
+     */
+    private String loadUrl;
+    private Uri loadUri;
     /**
      * Whichever of the two image views onViewCreated picked; kept so onDestroyView can clear its
      * Glide request.
@@ -96,6 +105,22 @@
             isMan = args.getBoolean("isMan", false);
             fromGallery = args.getBoolean("isFromGallery", false);
         }
+        resolveLoadAddress();
+    }
+
+    /**
+     * Turns photoUrl into the address the image loader is given. The result does not depend on
+     * the view, so it is worked out here once and not each time the pager needs a new view.
+     * generatePhotoUrl is therefore called before any view or binding exists.
+     */
+    private void resolveLoadAddress() {
+        String source = generatePhotoUrl(photoUrl);
+        // Any source that does not start with "http" goes to the loader as a parsed Uri with a
+        // null URL; an http or https address is passed as the URL with a null Uri.
+        boolean isHttp = source.startsWith("http");
+        // Both fields are always assigned, so no value of an earlier onCreate can remain.
+        loadUrl = isHttp ? source : null;
+        loadUri = isHttp ? null : Uri.parse(source);
     }
 
     @Override
@@ -114,10 +139,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String photoUrlCopy = photoUrl;
-        String source = generatePhotoUrl(photoUrlCopy);
-        // generatePhotoUrl has already run at this point, so it needs a usable photoUrl even when
-        // the view is missing.
+        // This runs while the user swipes, so keep work that does not need the view in onCreate.
         if (binding == null) {
             return;
         }
@@ -137,12 +159,6 @@
             imageView.setOnClickListener(new ClickHandler(15, this));
         }
 
-        if (enableTouch) {
-            Object options = TouchImageOptions.INSTANCE;
-        } else {
-            Object options = StaticImageOptions.INSTANCE;
-        }
-
         ImageActionListener p = null;
         // Only gallery pages pass an ImageActionListener to the loader; other pages pass null.
         if (fromGallery) {
@@ -150,21 +166,10 @@
         }
 
         ImageLoaderHelper helper = ImageLoaderHelper.getInstance();
-        Uri uri;
-        // Any source that does not start with "http" goes to the loader as a parsed Uri with a
-        // null URL; an http or https address is passed as the URL with a null Uri.
-        if (!source.startsWith("http")) {
-            // non-http sources are loaded through a Uri instead of a URL
-            uri = Uri.parse(source);
-            source = null;
-        } else {
-            uri = null;
-        }
         // The placeholder is the man or the woman avatar bitmap, chosen by isMan.
-        int stub = isMan ? R.drawable.stub_man_avatar : R.drawable.stub_woman_avatar;
-        helper.loadInto(source, uri, null, imageView,
-                new BitmapDrawable(getResources(), stub == R.drawable.stub_man_avatar ? helper.manAvatarBitmap
-                        : stub == R.drawable.stub_woman_avatar ? helper.womanAvatarBitmap : helper.launcherBitmap),
+        helper.loadInto(loadUrl, loadUri, null, imageView,
+                new BitmapDrawable(getResources(),
+                        isMan ? helper.manAvatarBitmap : helper.womanAvatarBitmap),
                 false, null, null, p, 5, moderated, null, DecodeFormat.PREFER_ARGB_8888);
 
         // The description text is always hidden on these pages.
